The push status enum can turn a code back into a constant, but it cannot say what that status means. Code that holds a raw status code must compare it against single constants. It cannot simply ask two things: whether the message reached the user, by the client or by SMS, and whether the record is still waiting for the scheduler. Both questions should be answerable from a constant or from a raw code, and codes that are not declared should answer no.

Today the enum pairs each code with a fixed text. getPushStatus resolves an int to a constant through a lazily built map and returns null for codes that are not declared. Nothing in it groups the constants by meaning, although the texts clearly imply groups. SUCCESS ("Ppc received a message.") and SMS_SENT ("Message was sent by SMS") both mean the message got to the user. READY and REREADY both describe a status "to be selected by scheduler". Callers hold plain ints and test them one constant at a time. A database executor checks the GCM status against SUCCESS.getCode(), and a service compares against NO_ACK.getCode(). Each such site has to know which constants belong together.

I want two instance predicates on the enum, isDelivered and isAwaitingScheduler. Each is written as an explicit identity check against the constants that belong to the group. I also want static overloads that take an int and go through getPushStatus, so code holding a stored status number can ask directly. I considered testing code ranges, such as code below 1000 or code at least 9000, because the header describes the numbering that way. But the 9000s mix service hand-off (9001, 9003), an empty push key (9002), a missing key (9997) and the scheduler states (9998, 9999). A range would sweep in the wrong statuses. Naming the members keeps each group exact and keeps it readable next to the constant list.

For edge cases, an undeclared code makes getPushStatus return null, so the static forms check for null and answer false instead of throwing. Code 1012 resolves to PERSISTEN_REQUEST, which is in neither group, so the shared code does not matter here. The static forms go through the synchronized getPushStatus, so they also trigger the map's first build and share its lock. No existing method, text, code or toString output changes. The executor's check against SUCCESS keeps meaning exactly what it means today. Whether it should also accept SMS_SENT is a separate decision, and I leave that caller alone. Overloading isDelivered() as an instance method and isDelivered(int) as a static method is legal because the parameter lists differ.

Some examples. For code 1, a caller today gets SMS_SENT back from getPushStatus(1) and must then compare it against both SUCCESS and SMS_SENT. With the new lines, isDelivered(1) returns true directly. isDelivered(1005) returns false, because NO_ACK is not a delivery. isAwaitingScheduler(9998) returns true for REREADY. isAwaitingScheduler(9001) returns false. For an undeclared code such as 42, getPushStatus gives null today, and both new static predicates give false.

A test should cover each group in both directions. SUCCESS and SMS_SENT should be delivered, and every other constant should not. READY and REREADY should await the scheduler, and every other constant should not. It should also check that each static form agrees with its instance form for every declared code, and that an undeclared code such as -1 or 42 gives false from both static methods.

@@ -59,6 +59,24 @@
         if (codeToStatusMapping == null) { initMapping(); }
         return codeToStatusMapping.get(code);
     }
+
+    /**
+     * True when the code resolves to a status meaning the message reached the user, either by the
+     * client or by SMS. Undeclared codes give false.
+     */
+    public static boolean isDelivered(int code) {
+        PushStatus status = getPushStatus(code);
+        return status != null && status.isDelivered();
+    }
+
+    /**
+     * True when the code resolves to a status still waiting to be selected by the scheduler.
+     * Undeclared codes give false.
+     */
+    public static boolean isAwaitingScheduler(int code) {
+        PushStatus status = getPushStatus(code);
+        return status != null && status.isAwaitingScheduler();
+    }
     
     /**
      * Uniqueness of codes is not checked here. A repeated code keeps the earlier constant in the
@@ -78,6 +96,20 @@
 
     public int getCode() { return this.code; }
     public String getDescription() { return this.description; }
+
+    /**
+     * SUCCESS and SMS_SENT are the only statuses where the message reached the user.
+     */
+    public boolean isDelivered() {
+        return this == SUCCESS || this == SMS_SENT;
+    }
+
+    /**
+     * READY and REREADY are the statuses left for the scheduler to select.
+     */
+    public boolean isAwaitingScheduler() {
+        return this == READY || this == REREADY;
+    }
     
     /**
      * Replaces the enum default of printing the constant name, so SUCCESS renders as
